Every section on this screen always shows its full grid of albums, so reaching a section further down means scrolling past everything above it. Let people tap a section's title to fold its grid away and tap again to bring it back, with a small arrow beside the title showing which way it will go. Sections start unfolded. A folded section should stay folded while rows are recycled, and when the section list is replaced by one containing the same section objects; sections new to the list appear unfolded. Album taps must keep working as now.

Each bind today puts config.title2 into the title, and then fetches the grid adapter, gives it a new ResultForwarder and passes it config.songs. Nothing in that path decides whether the grid should be on screen, and the title is plain text with no click handling. With long sections the only way to a later one is to scroll past every album before it. The need comes from there being no notion of a folded section at all, so the adapter has to gain one.

The first question is where that state lives. It cannot live in the row: convertView and its holder are recycled, so a grid hidden for one section would come back hidden for another. It has to belong to the adapter and be applied in full on every bind, in both directions. That is why the bind sets the grid to VISIBLE explicitly as well as to GONE, and picks an arrow for both states.

The second question is the key. Position is tempting because ResultForwarder already takes it, but setSections swaps the whole list, and position 2 can be a different section afterwards. The title is no better, since two sections may share one. I key on the section object itself, using an IdentityHashMap, so the answer does not hang on whether IHRTrackInfo or AlbumGroup define equality. The cost is that a reload producing new objects for the same sections shows them unfolded again, which is the behaviour asked for. If one object appears twice in the list, both rows fold together, which seems acceptable.

Replacing the list needs care so that the map does not hold on to sections that are gone. In setSections I build a new map containing only those folded sections that are also in the incoming list, and then swap both fields before the existing notifyDataSetChanged call. The parameter may be null: assigning null is harmless in that method today, so the loop is guarded and a null list simply leaves nothing folded. The playlist fragment calls setSections after setting the listener and the image loader, and that sequence goes on working unchanged.

Take a list of sections A, B and C, with B tapped. Under the present lines the tap on B's title does nothing in this adapter, and every bind of B fills its grid. Under the new lines the first tap finds no entry for B, so remove returns null, B is put in the map and the adapter notifies. B's next bind shows its title with the down arrow and a GONE grid. A second tap removes the entry, and the next bind shows the up arrow and a VISIBLE grid filled with B's songs.

Now replace that list with C, B, D while B is folded. B is in the map and in the new list, so it is carried over and is folded at position 1, which happens to be where it was. Had it moved to position 0, the result would be the same, because position plays no part. If the new list were A, C, D instead, B's entry would be dropped, and bringing the same B object back in a later call would show it unfolded.

For a folded section I return from getView before any of the grid work. A hidden grid has no use for songs, and setItems would notify an adapter whose cells nobody sees. The consequence is that a folded row's grid may still hold the songs and the listener of whichever section used that row before. This is safe because a GONE view receives no taps, and unfolding always goes through notifyDataSetChanged and a complete bind, which replaces both. The comment about the listener being replaced on every bind stops being true, so it has to say this.

A row that is folded the first time it is bound may never have had a grid adapter. Nothing breaks, since the setup happens whenever a later unfolded bind finds none, and the image loader is handed over at that point. The rule that the loader be set before binding starts therefore holds as it stands.

I considered having the title's click handler change the visibility of its own row's grid directly, which would avoid rebinding the other visible rows. It would then also have to fill the grid when unfolding, duplicating part of getView, and it would have to know whether the row had been recycled in the meantime. Going through notifyDataSetChanged is what setSections already does, and it keeps a single place deciding how a row looks. The price is that the visible unfolded grids are given their songs again on each toggle, which is a rare, user-driven event.

The click handler is a small inner class holding the section, not the position, for the same reason as the map key. It is set anew on every bind, so a recycled title always toggles the section it currently names. One side effect deserves attention: a title with a click listener consumes its taps, so if the outer list reacts to row clicks, a tap on the title no longer reaches it. Album selection goes through the adapter's listener field and the nested grid, so it is not affected.

For the arrows I use the platform's own arrow_down_float and arrow_up_float drawables, which need no new resource and leave the title text exactly as it is. Setting compound drawables replaces any that the layout gives the title, so that still has to be checked against the row layout. The row should probably also wrap its height, otherwise hiding the grid would leave a gap.

Tests should pin down the state rather than the pixels. A fresh adapter binds every grid visible. Clicking a title and binding again gives a GONE grid, and clicking once more restores it with the right songs. Passing a folded row as convertView for an unfolded section must yield a visible grid with that section's songs and listener. Finally, setSections should be checked with a reordered list, with a list lacking the folded section, and with null.

@@ -1,8 +1,9 @@
 /*
  * Shows sections, each a titled grid of albums. Every row holds an expanding grid with its own
- * AlbumGridAdapter. On each bind the grid is given the section's songs and a fresh ResultForwarder
- * built from this adapter and the row position. The image loader is handed to a grid adapter only
- * when that grid is first set up.
+ * AlbumGridAdapter. Tapping a title folds the grid below it away, or brings it back. On each bind
+ * of an unfolded section the grid is given the section's songs and a fresh ResultForwarder built
+ * from this adapter and the row position. The image loader is handed to a grid adapter only when
+ * that grid is first set up.
  */
 package com.galsaza.adapters;
 
@@ -20,12 +21,20 @@
 import com.galsaza.view.ExpendGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PerfectForAdapter extends BaseAdapter {
 	private Context context = null;
 
 	private List<IHRTrackInfo> sections = new ArrayList<IHRTrackInfo>();
+
+	/**
+	 * The folded sections, as keys. They are compared by identity, because positions change with
+	 * the list and titles may repeat.
+	 */
+	private Map<IHRTrackInfo, Boolean> folded = new IdentityHashMap<IHRTrackInfo, Boolean>();
 
 	private ImageLoader2 imageLoader = null;
 	
@@ -44,9 +53,19 @@
 	}
 	
 	/**
-	 * Replacing the list notifies at once, so the outer list redraws.
+	 * Replacing the list notifies at once, so the outer list redraws. A folded section that is
+	 * also in the new list stays folded; all others are forgotten.
 	 */
 	public void setSections(List<IHRTrackInfo> sections) {
+		Map<IHRTrackInfo, Boolean> stillFolded = new IdentityHashMap<IHRTrackInfo, Boolean>();
+		if (sections != null) {
+			for (IHRTrackInfo section : sections) {
+				if (this.folded.containsKey(section)) {
+					stillFolded.put(section, Boolean.TRUE);
+				}
+			}
+		}
+		this.folded = stillFolded;
 		this.sections = sections;
 		this.notifyDataSetChanged();
 	}
@@ -85,8 +104,18 @@
 
 		// Each element must be an AlbumGroup even though the list is typed IHRTrackInfo, or this
 		// cast fails.
-		AlbumGroup config = (AlbumGroup) this.sections.get(position);
+		IHRTrackInfo section = this.sections.get(position);
+		AlbumGroup config = (AlbumGroup) section;
 		holder.title.setText(config.title2);
+		holder.title.setOnClickListener(new SectionToggle(section));
+
+		boolean isFolded = this.folded.containsKey(section);
+		this.showFolded(holder, isFolded);
+		// A hidden grid needs no songs; unfolding binds the row again and fills it.
+		if (isFolded) {
+			return convertView;
+		}
+
 		AlbumGridAdapter adapter = null;
 		// A recycled row keeps its grid adapter, so only the data and listener change, not the
 		// adapter.
@@ -98,7 +127,8 @@
 			adapter = (AlbumGridAdapter) holder.gridView.getAdapter();
 		}
 		
-		// Replaced on every bind so taps in a recycled grid go with the section now shown.
+		// Replaced on every unfolded bind so taps in a recycled grid go with the section now
+		// shown. A folded grid may keep an old listener, but it is hidden and takes no taps.
 		adapter.listener = new ResultForwarder(this, position);
 		// setItems notifies the nested grid, which redraws its cells.
 		adapter.setItems(config.songs);
@@ -106,4 +136,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets both states in full, because a recycled row may come from a section in the other one.
+	 */
+	private void showFolded(GridViewHolder holder, boolean isFolded) {
+		int arrow = isFolded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		holder.gridView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+	}
+
+	private void toggleSection(IHRTrackInfo section) {
+		if (this.folded.remove(section) == null) {
+			this.folded.put(section, Boolean.TRUE);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private final class SectionToggle implements View.OnClickListener {
+		private final IHRTrackInfo section;
+
+		SectionToggle(IHRTrackInfo section) {
+			this.section = section;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSection(this.section);
+		}
+	}
+
 }
